printNickelListSelectionAndThrow and printOrchardDateAndCalculation fail with an ArithmeticException when the second number of their calculation is zero, and the "Useless calculation: " output is lost. Both should still print a result then, counting the missing quotient as nothing. Results for any other divisor must not change.

Both methods compute firstValue * secondValue - firstValue / secondValue directly in the argument list of the printing call. Java evaluates arguments before the call, so a zero secondValue raises ArithmeticException and the call never happens. The comments beside both calculations already admit this. The divisor comes from OooO00o_2.OooO00o(160) in one method and OooO00o_2.OooO00o(166) in the other; whether that helper can return zero still has to be checked, but nothing at either place rules it out. In the nickel method the failure also hides the exception with the message Failed that the method is about to raise, so a caller gets a different error from the usual one.

I start from the product and subtract the quotient only when the divisor is not zero. Skipping the whole call would avoid the exception too, but it would drop the very output these methods exist to produce. Asking for another divisor until a non-zero one turns up would add a loop and extra helper calls, and would change which numbers are used. Catching ArithmeticException around the call could also swallow one raised inside the printing helper. A plain test on the divisor is narrower than any of these.

With 7 and 3, the present expression gives 21 - 2 = 19, and the new steps give 21, then 19. With 7 and 0, the present expression throws before printing, while the new code leaves the product, 0, and passes it on. The int arithmetic is otherwise the same, including truncating division and wrap-around of large products. A zero first value with a non-zero divisor gives 0 both ways.

The two comments that describe the exception become false, so they have to state the new rule. A test should pin down that a zero divisor yields 0 under the usual label in both methods, that the nickel method then still reaches its Failed exception, and that a pair such as 7 and 3 still yields 19. Since the operands come from helpers, such a test probably needs a way to control what those return.

@@ -350,9 +350,13 @@
         int firstValue = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(randomItems, new Random()), printStream, 63);
         int secondValue = OooO00o_2.OooO00o(160);
-        // The product-minus-quotient is evaluated before OooOoO0 is called, so a zero secondValue
-        // would throw ArithmeticException before anything is printed by this call.
-        OooO00o_2.OooOoO0(firstValue * secondValue - firstValue / secondValue, printStream,
+        // A zero secondValue has no quotient, so only the product, which is then 0, is passed on;
+        // the method still reaches the Failed exception below.
+        int progression = firstValue * secondValue;
+        if (secondValue != 0) {
+            progression -= firstValue / secondValue;
+        }
+        OooO00o_2.OooOoO0(progression, printStream,
                 "Useless calculation: ", "therapy", "immensely");
         try {
             throw new Exception("Failed");
@@ -523,11 +527,15 @@
         } else {
             System.out.println("perish toxic intelligent estate maid casualty budget burial drought hike");
         }
-        // The calculation is passed inline to printNumber with System.out read directly, so a zero
-        // value166-derived divisor would throw before printing.
         int firstValue = OooO00o_2.OooO00o(150);
         int secondValue = OooO00o_2.OooO00o(166);
-        ConsolePrinter.printNumber(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // The quotient is subtracted only when secondValue is not zero; for a zero secondValue the
+        // printed number is the bare product, 0.
+        int progression = firstValue * secondValue;
+        if (secondValue != 0) {
+            progression -= firstValue / secondValue;
+        }
+        ConsolePrinter.printNumber(progression, System.out, "Useless calculation: ");
     }
 
     /**
